The voice entry in the status bar can end up with a mixed look when focus, selection and the end of the list animation overlap. If focus leaves while the item is still selected, the text goes dim but the logo stays bright. If the item is deselected while focused, its text goes dim although focus is still on it. If the animation finishes while the item is focused, the static logo reappears next to the focused icon. The entry should always show the look that fits its current focus and selection, whatever order the events arrive in.

The voice item takes visual input from three independent sources: selection changes, focus changes and the end of the list animation. Today each handler writes its own idea of the final look straight into the views and ignores the other two. As long as only one thing happens at a time the result is right. When two states overlap, the last handler to run wins, and it may not know enough to be right.

The clearest case is focus leaving an item that is still selected. onSelectedChanged(true) puts the text at alpha 255 and the logo at 1.0F. When focus comes and goes afterwards, the else branch of onFocusChange unconditionally sets the text alpha to 153. It never touches the logo's alpha, so the item ends with a dim label beside a fully bright logo. That pair matches neither the selected look nor the unselected one, and nothing puts it right until another selection or focus event arrives.

The mirror case is deselection while focus is still on the item. onFocusChange(true) has set the text to 255, and then onSelectedChanged(false) writes 153 and 0.6F. The logo is hidden in the focused state, so its alpha does no harm there, but the text is now dim on the focused item. On a screen driven by remote control the focused item is the one that most needs to be readable, so this is the worse of the two text cases.

The third case is hidePlist, which the animation listener calls and which is also public. It always ends by making voiceLogoImageView visible. In the focused look that logo is supposed to be GONE, with iconLeftView and focusImageView shown in its place. If the end callback arrives after focus has landed, or some caller invokes hidePlist then, the static logo comes back beside the left icon. The focus branch does stop the animation first, but I cannot tell from that call whether the listener runs immediately, later or not at all, so the result should not depend on it.

All three share one cause: the class never remembers whether it is focused or selected, so no handler can work out the combined look. I therefore record both facts in two private booleans, itemFocused and itemSelected, and derive the look from them in small helpers. Each handler then updates the fact it knows about and asks for the affected parts of the look to be worked out again.

The rules follow what the existing branches already express. The text is bright when the item is focused or selected, and dimmed only when it is neither. The logo's alpha follows selection alone, as it does now. Which layers are visible follows focus alone: focused means focus image and left icon, unfocused means background and logo. I am not inventing a new look, only settling which existing one applies when states overlap.

Take the sequence selected, focused, focus lost. Under the present lines the text goes 255, 255, 153 while the logo's alpha stays at 1.0F. Under the new lines the last step has itemFocused false and itemSelected true, so the text ends at 255 and agrees with the logo. If the item is then deselected, both flags are false and it settles at 153 and 0.6F, exactly the resting look of today.

Now take focused and then deselected. At present the text drops to 153 while focus stays. With the flags, itemFocused is still true, so the text stays at 255, and the logo quietly gets 0.6F while it is hidden. When focus later leaves, the text goes to 153 and the logo reappears already dimmed, so the deselection is not lost, only held back until it can be seen.

I considered smaller repairs. Asking the item view for hasFocus() inside onSelectedChanged and hidePlist would cover two of the cases, but focus loss would still need to know about selection, and I would have to rely on what the view reports in the middle of a focus callback. Whether the base class offers a reliable getter for selection I would have to check. Keeping the values handed to these two callbacks is simpler, and it ties the look to the events that were actually delivered.

Order inside onFocusChange matters in two ways. itemFocused has to be set before stopAnimation is called, because if that call notifies the listener synchronously, hidePlist must already know the item is focused. And updateColor has to run before the alpha is applied, as it does now, because it probably replaces the text colours and would wipe out an alpha set earlier. I keep updateColor in the focus handler only, since selection does not call it today and has no reason to start.

Remembered state brings one new risk, which is staleness. If createView ran again on an instance whose previous view had been focused, a leftover true in itemFocused would make hidePlist keep the logo hidden on a view that has no focus. I clear both flags at the very start of createView, before inflation. The existing check for focus already being on the item still runs later and sets itemFocused through onFocusChange. The logo's starting alpha now comes from the recorded selection, which gives 0.6F as before unless a selection change is delivered while the view is being set up.

I leave the text's starting alpha alone. Creation does not set it today, so it comes from the layout, and forcing 153 there could alter the first frame for no gain. I also give the four alpha values names, since each helper chooses between a bright and a dimmed value, and a bare 153 next to 0.6F does not make it obvious that the two belong together.

Nothing changes for the code around the class. The status bar factory refers to it by class and the event bus index lists it as a subscriber, and neither touches the look. hidePlist keeps its name and signature and, on an unfocused item, still ends with the logo visible. The only differences someone would notice are the three overlapping cases: bright text after focus leaves a selected item, bright text on a focused item that gets deselected, and no static logo appearing under focus.

A test should pin the four combinations of focus and selection and reach each one by both orders of events, checking the text alpha, the logo's alpha and which layers are visible. It should also call hidePlist with the item focused and expect the logo to stay GONE, then take focus away and expect it to be VISIBLE. One further check is worth having: creating the view again after it had focus must start from the unfocused look, so the cleared flags are covered as well.

@@ -4,7 +4,9 @@
  * That result is stored in autoShow and combined with hiddenByEvent in refreshVisibility at
  * creation, on attach and on config update events. A click reports and then either launches the
  * assistant package or starts a frame action. Visibility hints are debounced through the base
- * handler into one delayed exposure report.
+ * handler into one delayed exposure report. The look of the item is derived from the recorded focus
+ * and selection together, so it does not depend on the order in which focus changes, selection
+ * changes and the end of the list animation arrive.
  */
 package com.tencent.qqlivetv.statusbar.banner;
 
@@ -38,7 +40,24 @@
  * 语音助手
  */
 public class VoiceViewModel extends ToggleItemViewModel<Object> implements View.OnClickListener {
+    /** Text alpha while the item is focused or selected. */
+    private static final int TEXT_ALPHA_BRIGHT = 255;
+    /** Text alpha while the item is neither focused nor selected. */
+    private static final int TEXT_ALPHA_DIMMED = 153;
+    /** Logo alpha while the item is selected. */
+    private static final float LOGO_ALPHA_BRIGHT = 1.0F;
+    /** Logo alpha while the item is not selected. */
+    private static final float LOGO_ALPHA_DIMMED = 0.6F;
+
     private PlistPlayingBinding binding;
+    /**
+     * Focus state last delivered to onFocusChange for the current view.
+     */
+    private boolean itemFocused = false;
+    /**
+     * Selection state last delivered to onSelectedChanged for the current view.
+     */
+    private boolean itemSelected = false;
     /**
      * Reports voice exposure when it runs, provided the item view is still visible;
      * onVisibilityHint posts it.
@@ -60,6 +79,10 @@
 
     @Override
     public void createView(@NonNull ViewGroup parent) {
+        // A new view starts without focus or selection; state left over from an earlier view must
+        // not shape its look.
+        itemFocused = false;
+        itemSelected = false;
         binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.statusbar_item_voice, parent, true);
         bindView(binding.getRoot());
 
@@ -67,10 +90,10 @@
         // Starts hidden; refreshVisibility at the end of createView sets the real state.
         setCount(View.GONE);
         setClickListener(this);
-        ImageAlphaHelper.setAlpha(binding.voiceLogoImageView, 0.6F);
+        applyLogoAlpha();
 
         // The list animation plays three loops, then its listener calls hidePlist to swap back to
-        // the static logo.
+        // the static logo, or to the focused icon if the item has focus by then.
         binding.plistAnimationView.setLoopRepeatCount(3);
         binding.plistAnimationView.setAnimatorListener(() -> hidePlist());
 
@@ -92,11 +115,15 @@
         }
     }
 
+    /**
+     * Ends the list animation and shows what belongs in its place: the static logo normally, but
+     * not while the item is focused, where the left icon already stands in for the logo.
+     */
     public void hidePlist() {
         TvLog2.debug("ssb-VoiceViewModel", "hidePlist");
         binding.plistAnimationView.stopAnimation();
         binding.plistAnimationView.setVisibility(View.GONE);
-        binding.voiceLogoImageView.setVisibility(View.VISIBLE);
+        applyFocusLayers();
     }
 
     @Override
@@ -108,43 +135,59 @@
     @Override
     protected void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
-        // Selection changes only alpha: 255 when selected, otherwise 153 for the text and 0.6 for
-        // the logo.
-        if (selected) {
-            binding.voiceTextView.setTextColor(binding.voiceTextView.getTextColors().withAlpha(255));
-            ImageAlphaHelper.setAlpha(binding.voiceLogoImageView, 1.0F);
-        } else {
-            binding.voiceTextView.setTextColor(binding.voiceTextView.getTextColors().withAlpha(153));
-            ImageAlphaHelper.setAlpha(binding.voiceLogoImageView, 0.6F);
-        }
+        itemSelected = selected;
+        // Selection changes only alpha. Losing it does not dim the text while the item is still
+        // focused; the text then dims when focus leaves.
+        applyTextAlpha();
+        applyLogoAlpha();
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         super.onFocusChange(view, hasFocus);
+        // Recorded before the animation is stopped, since stopping it may call hidePlist, which
+        // needs the new focus state.
+        itemFocused = hasFocus;
         if (hasFocus) {
-            // Focus stops any running list animation; in the focused state the logo ends up
-            // hidden, with the focus image and the left icon shown instead.
+            // Focus stops any running list animation.
             binding.plistAnimationView.stopAnimation();
             binding.plistAnimationView.setVisibility(View.GONE);
-            binding.voiceLogoImageView.setVisibility(View.VISIBLE);
-
-            binding.voiceTextView.updateColor(hasFocus);
-            binding.voiceTextView.setTextColor(binding.voiceTextView.getTextColors().withAlpha(255));
-            binding.focusImageView.setVisibility(View.VISIBLE);
-            binding.backgroundImageView.setVisibility(View.GONE);
-            binding.voiceLogoImageView.setVisibility(View.GONE);
-
-            binding.iconLeftView.setVisibility(View.VISIBLE);
-        } else {
-            binding.voiceTextView.updateColor(hasFocus);
-            binding.voiceTextView.setTextColor(binding.voiceTextView.getTextColors().withAlpha(153));
-            binding.focusImageView.setVisibility(View.GONE);
-            binding.backgroundImageView.setVisibility(View.VISIBLE);
-            binding.voiceLogoImageView.setVisibility(View.VISIBLE);
-
-            binding.iconLeftView.setVisibility(View.GONE);
-        }
+        }
+        // The alpha goes on after updateColor, so that it applies to the colour of the new state.
+        binding.voiceTextView.updateColor(hasFocus);
+        applyTextAlpha();
+        applyFocusLayers();
+    }
+
+    /**
+     * The text is bright while the item is focused or selected and dimmed only when it is neither.
+     */
+    private void applyTextAlpha() {
+        int alpha = (itemFocused || itemSelected) ? TEXT_ALPHA_BRIGHT : TEXT_ALPHA_DIMMED;
+        binding.voiceTextView.setTextColor(binding.voiceTextView.getTextColors().withAlpha(alpha));
+    }
+
+    /**
+     * The logo follows selection alone: it is hidden under focus, so focus needs no alpha of its
+     * own, and the logo reappears with the right alpha when focus leaves.
+     */
+    private void applyLogoAlpha() {
+        ImageAlphaHelper.setAlpha(binding.voiceLogoImageView, itemSelected ? LOGO_ALPHA_BRIGHT : LOGO_ALPHA_DIMMED);
+    }
+
+    /**
+     * Focused, the item shows the focus image and the left icon; otherwise it shows the background
+     * and the static logo.
+     */
+    private void applyFocusLayers() {
+        int focusedVisibility = itemFocused ? View.VISIBLE : View.GONE;
+        int normalVisibility = itemFocused ? View.GONE : View.VISIBLE;
+
+        binding.focusImageView.setVisibility(focusedVisibility);
+        binding.iconLeftView.setVisibility(focusedVisibility);
+
+        binding.backgroundImageView.setVisibility(normalVisibility);
+        binding.voiceLogoImageView.setVisibility(normalVisibility);
     }
 
     @Override
